A reply with an integration's message templates only hands over the whole list. A caller who needs the template with a certain name for a reader of a certain language has to loop over it and compare names and language codes itself. Plain comparison misses "pt-br" against "pt_BR", and finds nothing for "en" when only "en_US" exists.

The reply should be able to pick the template by name and language, preferring an exact language and accepting a general or regional form of it. When nothing fits, callers should be able to learn which languages that name has. The existing getters must keep their results.

The information part of this response offers its content through getTemplates, which returns the list as it stands. Each IntegrationMessageTemplate in turn gives its name and language through getName and getLanguage, both returning the bare field. That is enough to show all templates, but not enough for the usual next step, which is to choose the one template that goes out to a particular reader.

A caller who wants that today writes a loop, compares getName with the wanted name and getLanguage with the wanted code. The name half is simple. The language half is where such loops go wrong, because language is a free string: nothing in the getter settles its case or whether a hyphen or an underscore separates the region. Two callers can easily end up with two different ideas of what counts as the same language.

Take a list with two templates named "welcome", the first in "pt" and the second in "pt_BR", and a reader whose code is "pt-br". With the present lines a caller has only the strings, and "pt_BR".equals("pt-br") is false, as is "pt".equals("pt-br"), so a straightforward loop finds nothing although a perfect template is there. With findTemplate("welcome", "pt-br"), the first template is remembered as related, since "pt_br" starts with "pt_", and the second then compares equal after both codes become "pt_br". The second template is returned.

The second example is a "receipt" that exists only in "en_US". For a wanted "en", a plain comparison again fails, while the new lookup returns the "en_US" template as a related one, because the caller named no region and any English is an answer to the question. For a wanted "en_GB" the result is an empty Optional: "en_us" does not start with "en_gb_" and the reverse does not hold either. In that case findLanguages("receipt") gives a list holding "en_US", which is what a caller needs in order to explain the miss or to ask the user for another choice.

I deliberately stop at that point and do not treat two regions of one language as interchangeable. For some languages the regional forms differ in script or wording enough that sending the wrong one silently is worse than reporting that none fits. So the rule for related languages is narrow: one code must be the general form of the other. The check includes the separator, which matters, because a bare prefix test would make "es" a relative of "est".

The order of preference is as important as the matching. An exact language returns at once, wherever it sits in the list, and a related one is only kept aside until the loop has finished. Without that, the "pt" template in the first example would win merely by coming first. Among several related templates the first in the list is taken, which keeps the result predictable for a given reply. For a code with three parts, where both the one-part and the two-part forms exist, that means list order decides rather than closeness; I accept this, since ranking by length adds a rule that few templates would ever exercise.

I could have reduced both codes with Locale.forLanguageTag and compared the parts. It expects hyphens, though, and turns ill-formed input into an empty or shortened locale, so an unusual code would quietly lose information. Replacing the hyphen and lowering the case keeps the whole string in play and is easy to read. The lowering uses Locale.ROOT, because under a Turkish default locale an uppercase I becomes a dotless letter, and a code such as "IT" would then stop matching "it" on some machines only.

The matching itself belongs on the template, and the choice among templates belongs on Information, which owns the list. I make the template's tests public rather than private for a practical reason: EcsClient calls getInformation().getTemplates() and so works with the plain list, not with the Information object. Code that holds only that list can still use hasName, isInLanguage and isInRelatedLanguage and get the same idea of a language. Whether the client should offer the lookup directly is a separate question for that class.

Missing values need a defined outcome. A template without a name never matches, because hasName checks its own field first, and a null wanted name therefore finds nothing. A null language is normalised to an empty string, so it equals only another null or empty one and is related to no ordinary code. Asking with a null language thus finds a template that states no language, which is a reasonable reading. In findLanguages a null language is skipped, since it would be useless in a message to the user.

An empty Optional is the right answer for a miss, since having no fitting template is an ordinary situation and not a fault in the reply. It also makes the caller face the case instead of passing a null along, for instance into EcsMessageTemplate, whose constructor takes one of these templates.

Nothing that exists changes its result. getTemplates still returns the same list in the same order, getLanguage still returns the code exactly as received, and getText still reads the nested field. Normalised codes live only inside the comparisons, and findLanguages reports the original spelling. All new public methods take an argument, so a JSON library that derives properties from getters does not mistake them for some; that matters because these objects are probably bound from the server's reply. The comment at the top and the one on getInformation should mention the lookup, so that it is found.

A test should pin the "welcome" case with "pt" placed ahead of "pt_BR", as that order is what proves exact beats related. It should also cover "en" finding "en_US", "en_GB" not finding it, "es" not finding "est", a different name yielding nothing, and a template with no language being passed over for an ordinary code. For findLanguages, two templates of one name with the same code should give that code once, in the order of the reply.

@@ -4,7 +4,8 @@
  * JSON by property name. A template's text sits two levels down, under settings and then body. The
  * private IntegrationMessageTemplateSettings class hides that nesting, and getText reads straight
  * through it. IntegrationMessageTemplate also serves on its own as the information of the
- * single-template response.
+ * single-template response. Besides handing out the whole list, Information can pick one template
+ * by its name and the language of the reader.
  */
 package com.e1c.g5rt.appliedobjects.ecs.client.response.responses;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 import java.util.UUID;
 
 @SuppressWarnings("WeakerAccess")
@@ -27,7 +30,8 @@
     }
 
     /**
-     * @return The List of found templates with the expanded parameters
+     * @return The List of found templates with the expanded parameters; a single one can be picked
+     * with {@link Information#findTemplate}
      */
     @Override
     public Information getInformation() {
@@ -60,6 +64,43 @@
 
         public List<IntegrationMessageTemplate> getTemplates() {
             return templates;
+        }
+
+        /**
+         * Picks the template with the given name for a reader of the given language. A template in
+         * exactly that language wins. Failing that, the first one in a related language is taken,
+         * see {@link IntegrationMessageTemplate#isInRelatedLanguage}.
+         *
+         * @return The chosen template, or empty if the name has none in a fitting language
+         */
+        public Optional<IntegrationMessageTemplate> findTemplate(String name, String language) {
+            IntegrationMessageTemplate related = null;
+            for (IntegrationMessageTemplate template : templates) {
+                if (!template.hasName(name)) {
+                    continue;
+                }
+                if (template.isInLanguage(language)) {
+                    return Optional.of(template);
+                }
+                if (related == null && template.isInRelatedLanguage(language)) {
+                    related = template;
+                }
+            }
+            return Optional.ofNullable(related);
+        }
+
+        /**
+         * @return The languages in which the given name has a template, as spelled in the reply
+         */
+        public List<String> findLanguages(String name) {
+            List<String> languages = new ArrayList<>();
+            for (IntegrationMessageTemplate template : templates) {
+                String language = template.getLanguage();
+                if (template.hasName(name) && language != null && !languages.contains(language)) {
+                    languages.add(language);
+                }
+            }
+            return languages;
         }
     }
 
@@ -113,8 +154,29 @@
             return name;
         }
 
+        public boolean hasName(String wanted) {
+            return name != null && name.equals(wanted);
+        }
+
         public String getLanguage() {
             return language;
+        }
+
+        /**
+         * Ignores case and the choice between '-' and '_', so "pt-br" and "pt_BR" are the same.
+         */
+        public boolean isInLanguage(String wanted) {
+            return normalizeLanguage(language).equals(normalizeLanguage(wanted));
+        }
+
+        /**
+         * Tells whether one of the two languages is the general form of the other, as "pt" is of
+         * "pt_BR". Two regions of one language, such as "pt_BR" and "pt_PT", are not related.
+         */
+        public boolean isInRelatedLanguage(String wanted) {
+            String own = normalizeLanguage(language);
+            String other = normalizeLanguage(wanted);
+            return own.startsWith(other + "_") || other.startsWith(own + "_");
         }
 
         public String getDescription() {
@@ -130,5 +192,10 @@
             // returns the empty default text.
             return settings.body.text;
         }
+
+        private static String normalizeLanguage(String code) {
+            // A missing language becomes an empty one, which is related to no real language.
+            return code == null ? "" : code.replace('-', '_').toLowerCase(Locale.ROOT);
+        }
     }
 }
